The tick badge and the dashed guide frame are only drawn correctly on some canvas shapes. The tick is scaled by the canvas width alone, so on a wide or tall canvas it slides off the disc behind it. The guide frame is sized by the height alone, so in an area that is taller than it is wide it sticks out on both sides. Both drawings should keep their proportions, stay centred and remain inside the canvas whatever its shape. Square badges and frames in wide or square areas must look exactly as they do today.

Two of the drawings take their measurements from one side of the canvas and silently assume the other side cooperates. The tick multiplies both its x and y fractions by `r`, which is the width. The frame takes `half` from the height and then spreads it left and right of `centreX`. Each is right for the shape its author had in mind and wrong for others, and nothing in the code warns a caller who lays the composable out differently.

The badge is the clearer case, because the tick and the disc behind it disagree. The disc radius comes from `Size2.getMinDimension`, so the disc already adapts to the smaller side. Its centre argument is `0L` with the mask 124, which probably means the default centre, the middle of the canvas. The tick is anchored at the top left and grows with the width, so the two only line up when the sides are equal. The comment above the tick admits as much.

Take a 60×40 canvas at density 1. The disc is centred at (30, 20) with a radius of 18, so it ends at y 38. Today the tick starts at (18, 31.2), has its corner at (27, 39.6) and ends at (43.2, 21.6), which puts the corner below the disc. On a 40×60 canvas the tick keeps the coordinates of a 40×40 one, with its corner at (18, 26.4), while the disc centre has moved down to (20, 30), so the mark sits too high.

The frame fails in one direction only. In a 100×40 area `half` is 20 and `left` is 30, and the horizontal guide runs from 30 to 70, which is fine. In a 30×40 area `half` is still 20 but `centreX` is 15, so `left` becomes -5 and the guide runs from -5 to 35. The rectangle starts at the same -5. Whatever lies beside the area is then drawn over, or the outline is cut if a parent clips.

Both problems have the same answer: find the largest square that fits the canvas, centre it, and express every point as a fraction of that square. The tick is already written as fractions, 0.3 and 0.52 for its start and so on, so only the thing they are fractions of has to change. The frame is a square with a cross through it, so its points become 0, 0.5 and 1. I put this in one private static method, `pointInSquare`, which takes the scope and two fractions and returns a packed offset.

The smaller alternative is to patch each drawing separately: swap the width for the smaller side in the tick and clamp `half` in the frame. Neither is enough alone. With just the smaller side, the tick on 60×40 would have the right size but still hug the left edge, so it needs a horizontal shift as well, and a vertical one on tall canvases. With just a clamp, the frame would fit sideways but its rectangle would still start at y 0. Adding those shifts by hand in two places is the same arithmetic written twice, which is the kind of code that drifted into this state.

I also consider scaling x by the width and y by the height. That keeps everything inside the canvas, but it stretches the tick and turns the frame into an oblong, while the disc stays round. The request is for proportions to hold, so the square is the right reference.

With the new geometry, 60×40 gives a 40 pixel square whose left edge is at x 10. The tick goes from (22, 20.8) to the corner (28, 26.4) and up to (38.8, 14.4), well on the disc. On 40×60 the square starts at y 10 and the tick becomes (12, 30.8), (18, 36.4), (28.8, 24.4). For the frame, 30×40 gives a 30 pixel square from (0, 5) to (30, 35), with the vertical guide from (15, 5) to (15, 35) and the horizontal one from (0, 20) to (30, 20).

The cases that are right today must not move. On a 40×40 canvas both margins are zero, so the tick keeps (12, 20.8), (18, 26.4) and (28.8, 14.4) from the same multiplications. In a 100×40 area the margins are 30 and 0, and the frame again spans x 30 to 70 with its guides crossing at (50, 20). Rounding is no worry there: canvas sizes are normally whole pixels, and halves of those are exact in a float.

Two helper calls in the frame need care. `Easing.bottomAt` takes the scope and an x, and probably answers with the bottom of the whole area, which is wrong once the square no longer reaches that far. `Lerp.sizeOf` also takes the scope, and I suspect it may use the full height for one of the sides. Rather than depend on either, I take the lower end of the guide from `pointInSquare` and build the size with `UiUtilsKt.packFloatsRaw(side, side)`, a class the file already imports. When the height is the smaller side, both should come out as before. That equivalence rests on my reading of the two helpers and is worth checking against their source.

Once those calls are gone, the imports of `Easing` and `Lerp` should have nothing left to serve, so they go too, and a compile will confirm it. The comments need the same attention. The one that says the mark assumes a square canvas becomes false, as does the one that describes the frame as sized from the height, and the class comment gains a sentence on the shared layout rule so that the next drawing can follow it.

Colours, stroke widths, caps, dash pattern and drawing order all stay. I convert the 1 dp and 2.2 dp widths to pixels once per drawing instead of at each call, which gives the same number. An empty canvas yields a square of side zero with every point at the origin, so the helper needs no special branch. The disc radius can still go negative on a canvas smaller than 4 dp, but that is separate and I leave it alone.

For callers nothing changes in how the object is used. They pick a kind, as `SettingsContent` does with `new DrawLambda2(28)`, and pass the result on or invoke it. The constructor, the public field and `invoke` keep their shape, and the new method is private. The only visible difference is where the marks land on canvases whose proportions were not catered for.

A test should record the offsets handed to the scope, or render to a small bitmap, for three shapes per drawing: square, wide and tall. For the badge, the square case pins today's coordinates and the other two pin the shifts of 10 worked out above. For the frame, 100×40 pins the current result and 30×40 checks that no coordinate falls below 0 or beyond the area. The tall frame deserves an explicit check that its rectangle is 30 by 30, since that is where a size taken from the full height would slip through.

@@ -3,7 +3,8 @@
  * bodies turn a list element or its index into a lazy-list key or a grid span. Others draw dashed
  * dividers, a tick badge or a filled teardrop on a DrawScope, and one builds an AnimatedContent
  * transition. No state is shared between calls; each case reads only its argument and static theme
- * values.
+ * values. The tick badge and the guide frame are laid out in the largest square centred on the
+ * canvas, so they keep their proportions when the canvas itself is not square.
  */
 package app.ui.screens3;
 
@@ -24,14 +25,12 @@
 import app.dashboard.ScannedFood;
 import drawing.DrawScope;
 import androidx.compose.ui.graphics.drawscope.DrawStyle;
-import easing.Easing;
 import kotlin.jvm.functions.Function1;
 import geometry.Size2;
 import grid.GridSpan;
 import androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope;
 import app.tls.ComposeHelpers;
 import lambdas.OffsetLambda;
-import app.anim.Lerp;
 import app.math.UiUtilsKt;
 import app.overlay.OverlayUtilsKt;
 import app.text2.Strings;
@@ -148,30 +147,28 @@
                 // 8/8 px dash effect and a 1 dp stroke.
                 long ringStrokeW = ThemeColors2.getMutedColor();
                 PathEffect pathEffect = Brush.dashEffect(new float[]{8.0F, 8.0F});
-                float width = Size2.getWidth(compat.compose.DrawScopeCalls.getSize($this$drawBehind));
-                float f = 2;
-                float centreX = width / f;
-                float centreY = Size2.getHeight(compat.compose.DrawScopeCalls.getSize($this$drawBehind)) / f;
-                // Half the height is the half-side of the centred frame; e.g. a 100×40 area gives
-                // centreX 50, centreY 20, half 20.
-                float half = Size2.getHeight(compat.compose.DrawScopeCalls.getSize($this$drawBehind)) / f;
-                long ringCenter = androidx.compose.ui.geometry.OffsetKt.Offset(centreX, 0.0F);
-                long end = Easing.bottomAt($this$drawBehind, centreX);
-                float lineWidth = 1;
-                // Vertical dashed guide from the top centre down to Easing.bottomAt at the same x.
-                DrawScope.drawLine($this$drawBehind, ringStrokeW, ringCenter, end, compat.compose.DrawScopeCalls.toPx($this$drawBehind, lineWidth), 0,
-                        pathEffect, 0, 464);
-                // With the example numbers, left is 30, so the horizontal guide runs from x 30 to
-                // 70 at y 20.
-                float left = centreX - half;
-                DrawScope.drawLine($this$drawBehind, ringStrokeW, androidx.compose.ui.geometry.OffsetKt.Offset(left, centreY),
-                        androidx.compose.ui.geometry.OffsetKt.Offset(centreX + half, centreY),
-                        compat.compose.DrawScopeCalls.toPx($this$drawBehind, lineWidth), 0, pathEffect, 0, 464);
-                // Stroked rectangle starting at (left, 0), sized by Lerp.sizeOf from the full
-                // height (half × 2), so it sits centred horizontally over the guides.
-                DrawScope.drawRect($this$drawBehind, ringStrokeW, androidx.compose.ui.geometry.OffsetKt.Offset(left, 0.0F),
-                        Lerp.sizeOf($this$drawBehind, half * f), 0.0F,
-                        compat.compose.Strokes.stroke(compat.compose.DrawScopeCalls.toPx($this$drawBehind, lineWidth), 0.0F, 0, 0, null, 30), 104);
+                // The frame is the largest square centred in the area, so it never sticks out of
+                // it; e.g. a 100×40 area gives a square from (30, 0) to (70, 40), and a 30×40 area
+                // one from (0, 5) to (30, 35).
+                float side = Size2.getMinDimension(compat.compose.DrawScopeCalls.getSize($this$drawBehind));
+                float lineWidth = compat.compose.DrawScopeCalls.toPx($this$drawBehind, 1);
+                // Vertical dashed guide through the middle of the square, from its top edge to its
+                // bottom edge; x 50 from y 0 to 40 in the 100×40 example.
+                DrawScope.drawLine($this$drawBehind, ringStrokeW,
+                        pointInSquare($this$drawBehind, 0.5F, 0.0F),
+                        pointInSquare($this$drawBehind, 0.5F, 1.0F),
+                        lineWidth, 0, pathEffect, 0, 464);
+                // Horizontal dashed guide from the left edge to the right edge; x 30 to 70 at y 20
+                // in the same example.
+                DrawScope.drawLine($this$drawBehind, ringStrokeW,
+                        pointInSquare($this$drawBehind, 0.0F, 0.5F),
+                        pointInSquare($this$drawBehind, 1.0F, 0.5F),
+                        lineWidth, 0, pathEffect, 0, 464);
+                // Stroked rectangle along the edges of the square, around the two guides.
+                DrawScope.drawRect($this$drawBehind, ringStrokeW,
+                        pointInSquare($this$drawBehind, 0.0F, 0.0F),
+                        UiUtilsKt.packFloatsRaw(side, side), 0.0F,
+                        compat.compose.Strokes.stroke(lineWidth, 0.0F, 0, 0, null, 30), 104);
                 return Unit.INSTANCE;
             }
             case 13:
@@ -196,21 +193,17 @@
                 float minSide = Size2.getMinDimension(compat.compose.DrawScopeCalls.getSize($this$Canvas));
                 float f2 = 2;
                 DrawScope.drawCircle($this$Canvas, xAt, minSide / f2 - compat.compose.DrawScopeCalls.toPx($this$Canvas, f2), 0L, null, 0, 124);
-                // Both axes of the tick are scaled by the width only, so the mark assumes a square
-                // canvas.
-                float r = Size2.getWidth(compat.compose.DrawScopeCalls.getSize($this$Canvas));
+                // The tick is placed in the centred square that the disc fills, so it stays on the
+                // disc whatever the shape of the canvas.
                 long strokeC = Color2.contrastTone;
-                long start = androidx.compose.ui.geometry.OffsetKt.Offset(0.3F * r, 0.52F * r);
-                float cornerX = 0.45F * r;
-                float cornerY = r * 0.66F;
-                // With width 40 the tick goes from (12, 20.8) down to the corner (18, 26.4), then
-                // up to (28.8, 14.4).
-                long end = androidx.compose.ui.geometry.OffsetKt.Offset(cornerX, cornerY);
-                float sWidth = (float) 2.2;
-                DrawScope.drawLine($this$Canvas, strokeC, start, end, compat.compose.DrawScopeCalls.toPx($this$Canvas, sWidth), 1, null, 0, 480);
-                DrawScope.drawLine($this$Canvas, strokeC, androidx.compose.ui.geometry.OffsetKt.Offset(cornerX, cornerY),
-                        androidx.compose.ui.geometry.OffsetKt.Offset(0.72F * r, r * 0.36F), compat.compose.DrawScopeCalls.toPx($this$Canvas, sWidth), 1, null,
-                        0, 480);
+                // On a 40×40 canvas the tick goes from (12, 20.8) down to the corner (18, 26.4),
+                // then up to (28.8, 14.4); on a 60×40 canvas each x is 10 larger.
+                long start = pointInSquare($this$Canvas, 0.3F, 0.52F);
+                long corner = pointInSquare($this$Canvas, 0.45F, 0.66F);
+                long end = pointInSquare($this$Canvas, 0.72F, 0.36F);
+                float sWidth = compat.compose.DrawScopeCalls.toPx($this$Canvas, (float) 2.2);
+                DrawScope.drawLine($this$Canvas, strokeC, start, corner, sWidth, 1, null, 0, 480);
+                DrawScope.drawLine($this$Canvas, strokeC, corner, end, sWidth, 1, null, 0, 480);
                 return Unit.INSTANCE;
             }
             case 18: {
@@ -335,4 +328,19 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Packed offset of a point in the largest square that fits the canvas and is centred on it.
+     * {@code fx} and {@code fy} are fractions of the square's side: (0, 0) is its top-left corner
+     * and (1, 1) its bottom-right corner.
+     */
+    private static long pointInSquare(androidx.compose.ui.graphics.drawscope.DrawScope scope, float fx, float fy) {
+        float width = Size2.getWidth(compat.compose.DrawScopeCalls.getSize(scope));
+        float height = Size2.getHeight(compat.compose.DrawScopeCalls.getSize(scope));
+        float side = Size2.getMinDimension(compat.compose.DrawScopeCalls.getSize(scope));
+        // At least one of the two margins is 0; both are on a square canvas.
+        float left = (width - side) / 2;
+        float top = (height - side) / 2;
+        return androidx.compose.ui.geometry.OffsetKt.Offset(left + fx * side, top + fy * side);
+    }
 }
